The plan changes page model calls its two plans "before" and "after", but the screen uses them the other way round. The plan the customer has now is stored as the after plan, and the plan they are moving to as the before plan. Anyone who trusts the names will put the plans on the wrong sides of the comparison. The model should let callers set and read each plan under a name that says which one it is. The existing before and after accessors must keep compiling and returning exactly what they do today, but be marked deprecated with a pointer to the clear alternative. Parcel layout should stay the same.

The model holds two fields of the same type, beforePlan and afterPlan, each with a plain getter and setter. Nothing in the class says which side of the comparison either one stands for, beyond the words themselves and a header comment that repeats them. On a screen about changing plans, the natural reading is that "before" is what the customer has and "after" is what they will get.

That is not how the program uses them. The converter passes the summary's current plan to setAfterPlan and its new plan to setBeforePlan, and the fragment binds getAfterPlan into the old plan container and getBeforePlan into the new plan container. The two inversions cancel out, so the screen comes out right. It only stays right while both ends remember to be backwards, and since both plans share one type, the compiler cannot notice when somebody corrects only one end.

The root of this is the vocabulary in the model, so the model is where I want to fix it. I rename the fields to currentPlan and newPlan, after what they really hold, and give each its own getter and setter. Those words match what the converter already reads from the summary, so a call such as setCurrentPlan with the current plan can be checked at a glance.

The tempting alternative is to make the old names honest: leave before and after in place and swap what they mean, either inside this class or at the callers. Swapping the getters alone inside the class makes getAfterPlan return the new plan, which the fragment then puts in the old plan container, so the comparison flips on screen. Swapping everywhere requires the model, the converter and the fragment to move together, and any caller missed in the process breaks silently. A comment warning that the names are reversed is safe, but every reader still has to do the mental flip.

So the old accessors stay, with their meaning as it is now. getBeforePlan and setBeforePlan lead to the new plan, and getAfterPlan and setAfterPlan to the current plan. I mark all four deprecated, each with a Javadoc line that says which plan it handles and which method to use instead. That mapping looks wrong to anyone who sees it cold, so I put a short comment above the group saying the names run opposite to the plans and that the mapping is deliberate. Without it, the likeliest future mistake is a well-meant correction of the delegates. They go at the end of the class, away from the accessors new code should pick up.

Take a page for a customer on plan A who moves to plan B. Today setAfterPlan(A) and setBeforePlan(B) leave afterPlan holding A and beforePlan holding B, so getAfterPlan gives A and getBeforePlan gives B. With the renamed fields the same two calls leave currentPlan holding A and newPlan holding B. getAfterPlan still gives A and getBeforePlan still gives B, while getCurrentPlan gives A and getNewPlan gives B. The two vocabularies can be mixed freely, because they share the same fields: a page filled through setAfterPlan can be read through getCurrentPlan.

Parceling needs care, because the writer and the Parcel constructor agree only by position. At present beforePlan is written first and afterPlan second, and they are read in that order. With the new names the first slot is the new plan and the second the current plan. It would read more naturally to write the current plan first, but that changes the layout for no benefit, so I keep the order and note it at the write. In the example, B goes out before A both today and afterwards. Getting this wrong on one side only would be nasty: both slots hold the same type, so nothing would throw and the plans would simply trade places after a restore.

A plan that was never set behaves as it does now. The fields start out null, writeParcelable is handed that null as before, and the getters return whatever the field holds under either name. I add no checks, because the question here is naming and not validity.

Callers will notice one thing: code that still uses the old accessors gets deprecation warnings. That is intended, but if the build treats warnings as errors, the converter and the fragment have to move to the new names at the same time, which still has to be checked. The renamed fields are private, so they matter elsewhere only if something maps them by name through reflection. That is probably not the case, given that the converter fills the page through setters, but it deserves a quick search.

A test should use two distinguishable plans and pin the cross-over in both directions: set through the old names and read through the new, then the reverse. It should also send a page with both plans through a Parcel and check that each returns under its own name, which catches a mismatch between the write and read order. One more case with only the current plan set would show that the empty slot stays with the new plan.

@@ -1,5 +1,5 @@
 /*
- * Page content for the plan changes screen: a before plan and an after plan for comparison, a list
+ * Page content for the plan changes screen: the new plan and the current plan it replaces, a list
  * of plan review line items and a title. These sit on top of the SetupPageModel fields and are
  * filled through setters after the three-string constructor. Parceling writes the base fields
  * first and then these four, and the Parcel constructor reads them back in that order.
@@ -13,8 +13,10 @@
 import java.util.List;
 
 public class HexToSmlPlanChangesPageModel extends SetupPageModel {
-    private MixAndMatchCompareNewPlanModel beforePlan;
-    private MixAndMatchCompareNewPlanModel afterPlan;
+    // The plan the customer is moving to.
+    private MixAndMatchCompareNewPlanModel newPlan;
+    // The plan the customer has now, which the new plan replaces.
+    private MixAndMatchCompareNewPlanModel currentPlan;
     private List<ConfirmPlanReviewLineItemModel> planLineItems;
     private String title;
 
@@ -25,8 +27,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        dest.writeParcelable(beforePlan, flags);
-        dest.writeParcelable(afterPlan, flags);
+        // The new plan goes first and the current plan second. Both have the same type, so the
+        // Parcel constructor would swap them without any error if it read them the other way round.
+        dest.writeParcelable(newPlan, flags);
+        dest.writeParcelable(currentPlan, flags);
         // writeTypedList stores the list length and then each item; a null list is written as
         // length -1 and createTypedArrayList returns null for it, so a null list stays null after
         // the round trip.
@@ -38,8 +42,8 @@
         super(in);
         // Both plans are read with MixAndMatchCompareNewPlanModel's class loader so the class name
         // stored by writeParcelable can be resolved.
-        beforePlan = in.readParcelable(MixAndMatchCompareNewPlanModel.class.getClassLoader());
-        afterPlan = in.readParcelable(MixAndMatchCompareNewPlanModel.class.getClassLoader());
+        newPlan = in.readParcelable(MixAndMatchCompareNewPlanModel.class.getClassLoader());
+        currentPlan = in.readParcelable(MixAndMatchCompareNewPlanModel.class.getClassLoader());
         // Items are rebuilt through ConfirmPlanReviewLineItemModel.CREATOR, which has to match the
         // item type that writeTypedList wrote.
         planLineItems = in.createTypedArrayList(ConfirmPlanReviewLineItemModel.CREATOR);
@@ -63,20 +67,20 @@
         }
     };
 
-    public MixAndMatchCompareNewPlanModel getBeforePlan() {
-        return beforePlan;
+    public MixAndMatchCompareNewPlanModel getCurrentPlan() {
+        return currentPlan;
     }
 
-    public void setBeforePlan(MixAndMatchCompareNewPlanModel beforePlan) {
-        this.beforePlan = beforePlan;
+    public void setCurrentPlan(MixAndMatchCompareNewPlanModel currentPlan) {
+        this.currentPlan = currentPlan;
     }
 
-    public MixAndMatchCompareNewPlanModel getAfterPlan() {
-        return afterPlan;
+    public MixAndMatchCompareNewPlanModel getNewPlan() {
+        return newPlan;
     }
 
-    public void setAfterPlan(MixAndMatchCompareNewPlanModel afterPlan) {
-        this.afterPlan = afterPlan;
+    public void setNewPlan(MixAndMatchCompareNewPlanModel newPlan) {
+        this.newPlan = newPlan;
     }
 
     public List<ConfirmPlanReviewLineItemModel> getPlanLineItems() {
@@ -92,4 +96,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // The before/after names below run opposite to the plans they handle: "before" is the new plan
+    // and "after" is the current plan. Existing callers rely on that, so the mapping is deliberate
+    // and must not be swapped.
+
+    /** @deprecated returns the new plan; use {@link #getNewPlan()}. */
+    @Deprecated
+    public MixAndMatchCompareNewPlanModel getBeforePlan() {
+        return getNewPlan();
+    }
+
+    /** @deprecated sets the new plan; use {@link #setNewPlan}. */
+    @Deprecated
+    public void setBeforePlan(MixAndMatchCompareNewPlanModel beforePlan) {
+        setNewPlan(beforePlan);
+    }
+
+    /** @deprecated returns the current plan; use {@link #getCurrentPlan()}. */
+    @Deprecated
+    public MixAndMatchCompareNewPlanModel getAfterPlan() {
+        return getCurrentPlan();
+    }
+
+    /** @deprecated sets the current plan; use {@link #setCurrentPlan}. */
+    @Deprecated
+    public void setAfterPlan(MixAndMatchCompareNewPlanModel afterPlan) {
+        setCurrentPlan(afterPlan);
+    }
 }
